A bot that is started by hand has to be told a new port on every run. The player always listens on whatever free port the system hands out and only prints it, so the person running the bot must read the console and retype the port each time. Scripts and bot launchers cannot connect on their own. It should be possible to choose the port the player listens on, and to reuse that port straight after a previous run has ended. Code that passes no port keeps today's behaviour.

The constructor opens its listening socket with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then prints "Waiting for <realName> on port <n>". Port 0 means the system picks a free port. When a `ClientSocketPlayer` is passed, the random port doesn't matter, because the player hands it straight to `client.start(...)`. The constructor with no client is meant for a bot the user starts by hand, and there the random port is a real nuisance. The bot has to find out the port from the printed line, and a bot that connects by itself from a script has no way to know it in advance. The main program builds exactly this kind of player, passing only a name, a config and a store. Each run therefore needs someone to copy a number from the console before the connection timeout in `connect()` runs out.

What is missing is a way to name the port. I want a constructor for the hand-started case that takes a port. I also want a full constructor that takes a real name, a player name, a port, a client and a store, so that a fixed port can be paired with a client too. The existing five-argument constructor stays exactly as it is for its callers and simply delegates with port 0. The match runner, the test harness and the tests that build players keep compiling and keep getting a random port. Overload resolution stays unambiguous, because an `int` and a `ClientSocketPlayer` never compete, not even when a caller passes null for the client.

I thought about putting the port into `Parameters`, since the timeouts and the store budget already live there. That does not fit. One `Parameters` object is shared by both players of a match, and the two players cannot listen on the same port. The type is also defined elsewhere and is probably loaded from a config file, which I don't want to touch for this. A constructor argument keeps the choice with whoever builds the player.

Binding to a fixed port brings a problem that port 0 never had. After a run ends, `shutdown()` closes the server socket, but the accepted connection can linger in TIME_WAIT. Rebinding the same port right away can then fail with "address already in use", which would make the feature useless for back-to-back runs. The cure is `setReuseAddress(true)`, and it has to be set before the socket is bound. So the fixed-port path cannot use the three-argument `ServerSocket` constructor. It creates an unbound `ServerSocket`, sets reuse, and binds to an `InetSocketAddress` on the loopback address with a backlog of 1, the same backlog as today. That needs the `java.net.InetSocketAddress` import. For port 0 I keep the exact call used today, so the default path is unchanged down to the socket options.

I move the opening into a private static helper next to the other static helpers. The constructor then assigns the final `serverSocket` field in one line instead of inside a try block. The helper also closes a half-made socket when `bind` fails, so a failed attempt does not leak a file descriptor. For port 0 it keeps the old failure text, "Could not open a port for <realName>". For a fixed port it says "Could not open port <port> for <realName>", because the operator who chose the port needs to know which one was taken.

Ports outside 0 to 65535 are refused up front with an `IllegalArgumentException` that names the bot. `InetSocketAddress` would reject them anyway, but its message would not say which player was at fault. Port 0 passed to the new constructors is allowed and means "any free port", the same as the old constructors. I say so in the comments rather than treating it as an error.

Take a user who builds the hand-started player for "bot" today. It listens on whatever port the system picks and prints that number, and the bot has to be told it. With a port of 5000 through the new constructor, the player binds 127.0.0.1:5000 with address reuse and prints "Waiting for bot on port 5000", so the bot's launch line can always name 5000. With 70000 the constructor throws "No such port for bot: 70000". If another process already holds 5000, it throws a `RuntimeException` with "Could not open port 5000 for bot". In that last case the half-made socket is already closed.

Nothing after construction changes. `connect()` still accepts once with the same timeout, the protocol messages are untouched, and `shutdown()` closes the same socket as before. The class comment now mentions that the port may be fixed, and the comment on the five-argument constructor still holds, since it describes the names and not the port.

A test should build a fixed-port player on a free port and connect a plain `Socket` to it, checking that the accepted connection carries `NEWGAME`. It should then shut the player down and build a second one on the same port straight away, which must succeed. Further checks: a negative port and a port above 65535 are rejected with `IllegalArgumentException`, and a second player on a port still held by a live first player fails with the "Could not open port" message instead of silently taking another port.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -38,7 +39,8 @@
 /**
  * A bot in another thread or process, reached over TCP: this player opens a server socket on
  * this machine, the bot connects to it, and they talk one message per line. The bot's key values
- * live in the given store between matches.
+ * live in the given store between matches. The port is any free one unless a fixed one is given, so
+ * that a bot started by hand can be pointed at the same port on every run.
  */
 public class SocketPlayer extends Player {
   private final String realName;
@@ -57,6 +59,14 @@
   }
 
   /**
+   * Waits for a bot that the user starts by hand on the given port, so its command line can stay
+   * the same from run to run; port 0 picks any free port, as above.
+   */
+  public SocketPlayer(String playerName, Parameters parameters, int port, KeyValueStore store) {
+    this(playerName, playerName, parameters, port, null, store);
+  }
+
+  /**
    * Starts the given client on this player's port.
    */
   public SocketPlayer(String playerName, Parameters parameters, ClientSocketPlayer client, KeyValueStore store) {
@@ -68,15 +78,23 @@
    */
   public SocketPlayer(String realName, String playerName, Parameters parameters, ClientSocketPlayer client,
       KeyValueStore store) {
+    this(realName, playerName, parameters, 0, client, store);
+  }
+
+  /**
+   * Like the one above, but listens on the given port, or on any free one when port is 0. A fixed
+   * port may be bound again right after an earlier player on it has shut down.
+   */
+  public SocketPlayer(String realName, String playerName, Parameters parameters, int port,
+      ClientSocketPlayer client, KeyValueStore store) {
     super(playerName, parameters);
     this.realName = realName;
     this.client = client;
     this.store = store;
-    try {
-      serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    } catch (IOException e) {
-      throw new RuntimeException("Could not open a port for " + realName, e);
-    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("No such port for " + realName + ": " + port);
+    }
+    serverSocket = openServerSocket(realName, port);
     System.out.println("Waiting for " + realName + " on port " + serverSocket.getLocalPort());
     if (client != null) client.start(serverSocket.getLocalPort());
   }
@@ -201,6 +219,31 @@
     if (client != null) client.shutdown();
   }
 
+  /**
+   * A server socket on the loopback address that takes one waiting connection. A fixed port is
+   * bound with address reuse, so a new run need not wait for the last one's connection to clear.
+   */
+  private static ServerSocket openServerSocket(String realName, int port) {
+    ServerSocket serverSocket = null;
+    try {
+      if (port == 0) return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      serverSocket = new ServerSocket();
+      serverSocket.setReuseAddress(true);
+      serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+      return serverSocket;
+    } catch (IOException e) {
+      if (serverSocket != null) {
+        try {
+          serverSocket.close();
+        } catch (IOException closeError) {
+          // the bind already failed; that is the trouble worth reporting
+        }
+      }
+      throw new RuntimeException(port == 0 ? "Could not open a port for " + realName
+          : "Could not open port " + port + " for " + realName, e);
+    }
+  }
+
   private static int bytes(Map<String, String> pairs) {
     int bytes = 0;
     for (Map.Entry<String, String> pair : pairs.entrySet()) {
